When GitHub refuses the sign-in while an issue is being posted, the user only sees the credentials dialog if the server's wording matches one exact sentence. Any other 401 answer tells them to try again later, which will not help. The dialog also blames the username or password when an access token was sent. Every 401 should be reported as a sign-in failure that names the credential actually used.

The background step turns an exception from creating the issue into its toString, and onPostExecute compares that string with one literal: the class name of RequestException followed by "Bad credentials (401)". The words before the status are presumably GitHub's own, so the branch rests on text this app does not control. The number at the end is the stable fact, and it gets lost inside the string. The second fault sits in the same dialog: its message is fixed to "非法访问：用户名或密码错误.", although the service is built from oauthToken whenever that value is not blank, and the username and password are then not used at all.

I want the decision made where the exception is still an object. RequestException carries the HTTP status, so in the catch block I check for that type and for status 401, and store the dialog text in a field, mAuthError. onPostExecute then only asks whether that field is set. Loosening the comparison to a search for "(401)" would be shorter, but it still reads a formatted message, and it could not tell which credential was sent. Returning a special result string would also work, but it would change what the task returns on failure; with a field, the result remains the exception's toString. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so no extra synchronisation is needed.

Take a 401 whose message reads "Requires authentication (401)", sent with a username and password. Today the string differs from the literal, so the last branch runs and suggests trying again later. With the status check, mAuthError holds "非法访问：用户名或密码错误." and the credentials dialog appears. Now take "Bad credentials (401)" with a non-blank token. Today the dialog opens but talks about a username and password; afterwards it says "非法访问：访问令牌无效或已过期.", pointing at the token. With a username and password and that same wording, the user sees the same text as before.

The choice of text has to follow the choice of credentials, so I name the blank check once as tokenUsed and use it for both. A blank token still means basic credentials and the username text. Statuses other than 401 leave mAuthError null and keep going to the generic dialog; I leave 403 there on purpose, since it can also mean a rate limit, where waiting is good advice. A connection failure is an IOException but not a RequestException, so it is generic too. If the library cannot parse an error body it probably throws a plain IOException, and that case also stays generic, as it is now.

The field needs no reset, because an AsyncTask instance runs only once, and the caller builds a new task for each batch. A test should pin down a 401 with unfamiliar wording for both kinds of credential, the familiar wording with a token, and a non-401 RequestException that still reaches the generic dialog. It should also check that a successful post leaves mAuthError null.

@@ -29,6 +29,7 @@
 import org.eclipse.egit.github.core.Issue;
 import org.eclipse.egit.github.core.Label;
 import org.eclipse.egit.github.core.client.GitHubClient;
+import org.eclipse.egit.github.core.client.RequestException;
 import org.eclipse.egit.github.core.service.IssueService;
 
 public class SendFeedNewsIssueTask extends AsyncTask<String, Integer, String> {
@@ -45,6 +46,13 @@
     int mIndex;
     int mTotal;
     ProgressDialog progress;
+
+    /**
+     * Message for the sign-in failure dialog. Set in doInBackground when GitHub answers 401,
+     * null in every other case.
+     */
+    String mAuthError;
+
     public SendFeedNewsIssueTask(Context context, Activity activity,
                                  int index, int total, List<Map<String, String>> dataList) {
         super();
@@ -80,7 +88,8 @@
 
         // The OAuth2 token wins when it is not blank; otherwise the username and password are used
         // as basic credentials.
-        IssueService service = StringUtils.isNoneBlank(oauthToken) ? new IssueService(new GitHubClient().setOAuth2Token(oauthToken)) :
+        boolean tokenUsed = StringUtils.isNoneBlank(oauthToken);
+        IssueService service = tokenUsed ? new IssueService(new GitHubClient().setOAuth2Token(oauthToken)) :
                 new IssueService(new GitHubClient().setCredentials(usernameOrToken, password));
         // Creating the issue should throw an exception if authorization failed.
         StringBuffer body = new StringBuffer()
@@ -101,8 +110,15 @@
             issue = service.createIssue(owner, reponame, issue);
         } catch (IOException e) {
             e.printStackTrace();
-            // The exception's toString is returned so onPostExecute can recognise the 401
-            // credentials message by exact text.
+            // A refused sign-in is recognised by its 401 status, because the wording of the
+            // message is up to the server. The text names the credential that was sent.
+            if (e instanceof RequestException && ((RequestException) e).getStatus() == 401) {
+                if (tokenUsed) {
+                    mAuthError = "非法访问：访问令牌无效或已过期.";
+                } else {
+                    mAuthError = "非法访问：用户名或密码错误.";
+                }
+            }
             return String.valueOf(e.toString());
         }
 
@@ -124,12 +140,12 @@
             if (Build.VERSION.SDK_INT < 21) {
                 ((Activity) mContext).finish();
             }
-        } else if (result.equals("org.eclipse.egit.github.core.client.RequestException: Bad credentials (401)")) {
+        } else if (mAuthError != null) {
             progress.dismiss();
             // "Try again" only closes the dialog, leaving the activity open for another attempt.
             new AlertDialog.Builder(mContext)
                     .setTitle("Unable to send report")
-                    .setMessage("非法访问：用户名或密码错误.")
+                    .setMessage(mAuthError)
                     .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                         }
